Long-pressing a deal in the deals list does nothing useful: the gesture is accepted, but the user gets no result. Let a long press put that deal's member id on the clipboard, so it can be pasted into a search or a support message instead of being retyped. The user should see that the copy happened, and a blank id must not overwrite the clipboard.

Today `onDealsLongClick` ignores its `dealsFull` argument and returns `true`. For a long press, `true` conventionally means that the gesture is handled, so whoever dispatches it probably suppresses the ordinary click as well. The user holds a row, the press is swallowed, and nothing follows. The callback already receives the exact deal that was pressed, so the fragment has everything it needs to give the gesture a meaning.

The member id is the most sensible thing to copy. It is a short value that people need outside the app and easily mistype. Copying the whole deal through its `toString()` would be less work to justify as complete, but it would put a programmer's representation on the clipboard, which nobody wants to paste. I read `memberId` from the pressed deal and call `toString()` on it, which works whether the id is numeric or text. Returning `false` until there is something to do would be the other way out, but that only hides the gap. The work belongs in the fragment, because the clipboard service needs a `Context` and the fragment can supply one.

Take a deal whose `memberId` is 48213. At present, a long press returns `true` and the clipboard keeps whatever it held. With the new code, the clipboard holds the plain text "48213", the callback still returns `true`, and on API 30 a short toast shows "48213". If the id is an empty string, the clipboard stays untouched and no toast appears, because replacing useful content with nothing would be worse than doing nothing.

Confirmation needs some care. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only below API 33. I compare with the number itself, because the named constant for that level exists only in newer SDKs and the project may compile against an older one. The toast shows the id rather than a sentence, which tells the user what was copied and needs no new translated string. A fragment that is not attached has a null `context`; in that case the helper returns early and the callback still reports the press as handled, as it does now.

The order pages create this fragment through `newInstance()`, which takes no arguments, and that call is unaffected. A test should call `onDealsLongClick` on an attached fragment with a non-blank id and check both the clipboard text and the `true` result. A second case should fill the clipboard first, pass a deal with a blank id, and check that the earlier text survives. Running the first case on API levels on both sides of 33 would pin down when the toast appears. It still has to be checked that the adapter forwards long presses from every deal row to this callback.

@@ -6,11 +6,16 @@
  */
 package ru.mivorix.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,8 +92,28 @@
 
     }
 
+    // A long press copies the member id of the pressed deal. The press always counts as handled,
+    // even when there is nothing to copy.
     override fun onDealsLongClick(dealsFull: DealsFull): Boolean {
+        copyMemberId(dealsFull)
         return true
     }
 
+    private fun copyMemberId(dealsFull: DealsFull) {
+        val ctx = context ?: return
+        val memberId = dealsFull.memberId.toString()
+        // A blank id must not replace what the user already has on the clipboard.
+        if (memberId.isBlank()) {
+            return
+        }
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberId", memberId))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, memberId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
